The remote configuration cache ignores which brand an entry was fetched for. If the configured brand changes while an entry is still fresh, a request for the same location gets the previous brand's configuration, for up to an hour. A cached configuration must only be served to the brand it was fetched for, identified by base URL and API id. Seed entries that carry no brand information should keep working as today.

The cached result depends on more than the cache remembers. On a miss, the web service is called with the brand's base URL and API id, so the answer belongs to one brand. A `CachedItem`, however, holds only `location`, `cachedAt` and `configuration`, and the lookup asks only whether the entry is fresh and has a matching location. `fetchCurrent` requires a configured brand on every call, but nothing compares that brand with the one behind the entry. If the brand changes, which the container probably allows, the old answer survives the change.

Take a location L fetched for brand A at 10:00, and a call for L at 10:20, when brand B is configured. At present the entry is recent and the location matches, so the caller receives `Success` with A's configuration. With the brand recorded in the entry, the comparison of base URL and API id fails, the lookup yields null, and the call goes to the web service with B's values. If that succeeds, B's configuration replaces the entry. If brand A is still configured at 10:20, both values match and the cached configuration is returned as it is now.

I keep the brand inside `CachedItem` and not in a second property next to `internalCache`, because the configuration and its origin are then always replaced together in a single assignment. I store the `Configured` response that the call already holds, but compare only `baseUrl` and `apiId`. Those are the inputs that decide which configuration comes back, and comparing whole objects could cause needless refetches if some other field differs or if the class has no structural equality. This relies on a brand change producing a new `Configured` object instead of altering the old one in place. That is probably so, but it should be checked in the container.

The new property comes last and defaults to null, so code that builds a `CachedItem` from three values still compiles, and `@JvmOverloads` gives Java callers the same three-argument constructor. A null brand means that the origin is unknown, and I let such an entry match any brand, because rejecting it would make every existing seed useless. The remaining gap is that a seed without a brand can still be served to the wrong one, so whoever restores an entry should pass the brand along. `DaggerDependencyFactory` passes null as the initial cache, so in that wiring every entry comes from a fetch and carries its brand.

A test should fetch for one brand, switch the container to another with the same location and a time within the hour, and expect a second web service call and the second configuration. It should cover a change of only the base URL and a change of only the API id separately. Two further cases are worth pinning down: an unchanged brand causes no second call, and a fresh seed without a brand is still served for its location.

@@ -2,8 +2,8 @@
  * Serves the remote configuration for a location and keeps one result in memory for an hour before
  * fetching it again. fetchCurrent first needs a configured brand and a known body encryption mode,
  * and returns Fail if either is missing. It then checks the single cached entry for freshness and
- * a matching location. On a miss it calls the web service with the brand's base URL and API id,
- * and caches only successful answers. The constructor can seed the cache, for example with an
+ * a matching location and brand. On a miss it calls the web service with the brand's base URL and
+ * API id, and caches only successful answers. The constructor can seed the cache, for example with an
  * entry restored earlier.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.remoteConfig
@@ -27,13 +27,15 @@
 ) : RemoteConfigurationRepository {
 
     /**
-     * One cache entry: the location it was fetched for, when it was fetched, and the configuration
-     * itself.
+     * One cache entry: the location it was fetched for, when it was fetched, the configuration
+     * itself, and the brand it was fetched for. The brand is null when it is not known, which is
+     * only possible for an entry passed to the constructor; such an entry matches every brand.
      */
-    data class CachedItem(
+    data class CachedItem @JvmOverloads constructor(
         val location: DomainLocation,
         val cachedAt: Instant,
-        val configuration: DomainRemoteConfiguration
+        val configuration: DomainRemoteConfiguration,
+        val brandConfiguration: BrandConfigurationContainer.GetResponse.Configured? = null
     )
 
     companion object {
@@ -71,8 +73,18 @@
 
         // Captured once and used both for the freshness check and as the new entry's cachedAt.
         val now = nowFactory.now()
-        // Serve the cached configuration while it is still fresh and was fetched for the same location
+        // Serve the cached configuration while it is still fresh and was fetched for the same brand
+        // and location
         val response = internalCache
+            ?.takeIf { cache ->
+                // Only the values that select the configuration on the server are compared, so other
+                // differences between two brand configurations do not cause a refetch.
+                val cachedBrand = cache.brandConfiguration
+                val isSameBrand = cachedBrand == null
+                    || (cachedBrand.config.baseUrl == brandContainerResponse.config.baseUrl
+                    && cachedBrand.config.brand.apiId == brandContainerResponse.config.brand.apiId)
+                isSameBrand
+            }
             ?.takeIf { cache ->
                 val isRecent = cache.cachedAt
                     .compareTo(
@@ -102,7 +114,8 @@
                 internalCache = CachedItem(
                     location = location,
                     cachedAt = now,
-                    configuration = response.configuration
+                    configuration = response.configuration,
+                    brandConfiguration = brandContainerResponse
                 )
                 RemoteConfigurationRepository.Response.Success(response.configuration)
             }
